The Settings page repeats constant work on every recomposition. Each pass formats the same percentage, dp and slime-count labels again, gathers the pager-mode names into a new list, boxes floats to find the nearest preset, and creates the slider's fixed range anew. Because the choice rows get fresh label lists each time, Compose cannot recognise their options as unchanged. Work that depends only on fixed presets should happen once, and the pager-mode list should change only when its strings do. Labels, selected entries, stored values and tie handling must stay exactly as they are.

The preset rows on this page are driven by constants, but the code treats them as if they could change. Scales, Blurs and Dims are top-level lists, yet their labels are produced by a map call inside the ChoiceRow arguments, so every recomposition that reaches those rows formats them again. The slime-count row does the same with the range 0..4. Together that makes nineteen short strings and four lists per full pass, all equal to those of the pass before. The page takes a SettingsSnapshot, so probably any changed setting, including one unrelated switch, is enough to trigger such a pass.

The allocations are only part of the cost. Compose decides whether a composable can be skipped by comparing its arguments with the previous ones, and a List parameter counts as unstable by default. With strong skipping, such an argument is compared by instance, so a newly mapped list always looks different. Without strong skipping, an unstable parameter prevents skipping altogether. Under either rule, a ChoiceRow that gets a fresh list has to run again even when its selection has not moved.

The nearest function has a similar problem on a smaller scale. It walks values.indices with minBy over a List<Float>, so each preset is unboxed from the list and each distance is boxed again to be compared as a Comparable. It runs once each for scale, blur and dim. The answer is a small index, which a plain loop over a primitive array finds without allocating anything.

I want the values, their labels, the nearest search and the index callback to live together, because all four depend on the same array. A small private class, SettingsPresets, takes a FloatArray and a label function, builds labels once when it is constructed, and offers nearest and chooser. Scales, Blurs and Dims become instances of it. Keeping the values private to the class also means that a row can reach them only through nearest and chooser.

The obvious alternative is to wrap each map call in remember inside the page. That would stop the repeated formatting, but it would store constants in the composition and build them again whenever the page enters it. These labels depend on neither a resource nor a locale, since they are just a number followed by a percent sign or dp. File-level values therefore suit them better. The slime-count labels follow the same reasoning and become a plain top-level list.

The pager-mode names are different because they come from stringResource and can change with the configuration. A top-level list would be wrong there. I read the three strings on every pass as today, and remember the list with those three strings as keys. While the strings are equal, the row gets the same list instance. When the language changes, at least one key normally differs and the list is rebuilt, and if all three happen to match, the old list is still correct. The order remains content, default, pager, which matters because s.pagerMode is used as the index.

The callbacks need attention too, because one unstable argument is enough to defeat the others. The scale, blur and dim rows each pass a lambda that captures set, which is a Map and therefore unstable as well. Depending on the compiler mode, that lambda may be created anew on each pass. I create the three callbacks through chooser and remember them with store as the key, the same key that set already uses, so a different store replaces the actions and the callbacks together. The callback type is (Int) -> Any?, which fits a parameter that today accepts both set.getValue(6), an (Any?) -> Any?, and a lambda that indexes a preset list with it.

A stored scale of 0.93 shows that the search is equivalent. Today the distances to 0.8, 0.9 and 1.0 are about 0.13, 0.03 and 0.07, and minBy returns index 1, which is labelled 90%. The loop starts with index 0, moves to index 1 because 0.03 is smaller, and never moves again, so it also returns 1. If the user then picks index 3, the present lambda passes 1.1f to the action for tag 7, and chooser passes the same 1.1f to the same action.

Ties need care, because a careless comparison would change the selection. A blur of 15 is exactly 5 away from both 10 and 20. Today minBy keeps the first minimum and gives index 1. The loop replaces its best index only when a distance is strictly smaller, so 20 does not displace 10 and the result is still 1. A NaN gives index 0 in both versions: today all the distances compare as equal and the first wins, while in the loop no comparison with NaN is ever true.

The description-lines slider has a smaller instance of the same waste. It writes 1f..10f directly in the call, which creates a range object each time ModuleListSettings recomposes, and dragging the slider probably causes that for every new line count. A top-level LineRange removes the allocation. The value, the step argument of 8 and both callbacks stay as they are. SliderRow still has to run when the line count changes, so I expect no skipping there, only slightly less garbage.

How much is skipped in practice depends on the Compose compiler settings, which still have to be checked. With strong skipping, a choice row whose title, selection, menu state and callback are all unchanged can now be skipped. Without it, the List parameter still prevents that, and the gain is limited to the formatting, boxing and allocations. Both outcomes are improvements, and neither requires a new signature for ChoiceRow.

A test should pin down what the user sees and what gets stored. It should check the label texts of all the preset rows, the selected index for 0.93 on the scale row and for 15 on the blur row, and the float that reaches the store when an index is chosen. A recomposition test could change an unrelated switch and confirm that the pager-mode row receives the same list instance, then change the locale and confirm that its names follow. SettingsPage and LazyRenderer construct SettingsContent with the same arguments as before, so nothing on their side has to change.

@@ -95,29 +95,58 @@
 fun SettingsStore.action(tag: Int): (Any?) -> Any? =
     SettingsAction(1, this, SettingsStore::class.java, "set$tag", "set$tag(Ljava/lang/Object;)V", 0, tag.toByte())
 
+/**
+ * A fixed set of float choices and what a choice row needs from it. The labels are built once, so
+ * every recomposition hands the row the same list instance.
+ */
+private class SettingsPresets(private val values: FloatArray, label: (Float) -> String) {
+    /** One label per value, in the same order. */
+    val labels: List<String> = values.map(label)
+
+    /**
+     * Returns the index of the closest preset and keeps the first one on a tie; for example
+     * 0.93 against Scales gives index 1 (0.9). Works on primitives only, as it runs while composing.
+     */
+    fun nearest(value: Float): Int {
+        var best = 0
+        var bestDistance = kotlin.math.abs(values[0] - value)
+        for (index in 1 until values.size) {
+            val distance = kotlin.math.abs(values[index] - value)
+            if (distance < bestDistance) {
+                best = index
+                bestDistance = distance
+            }
+        }
+        return best
+    }
+
+    /** Returns a callback that takes a chosen index and passes the value at that index to action. */
+    fun chooser(action: (Any?) -> Any?): (Int) -> Any? = { index -> action(values[index]) }
+}
+
 /** The page-scale, blur and dim choices. */
-private val Scales = listOf(0.8f, 0.9f, 1.0f, 1.1f, 1.2f)
+private val Scales = SettingsPresets(floatArrayOf(0.8f, 0.9f, 1.0f, 1.1f, 1.2f)) { "${Math.round(it * 100)}%" }
 /**
  * Blur presets in dp; they span the 0..40 range SettingsSnapshot.read clamps to.
  */
-private val Blurs = listOf(0f, 10f, 20f, 30f, 40f)
+private val Blurs = SettingsPresets(floatArrayOf(0f, 10f, 20f, 30f, 40f)) { "${it.toInt()} dp" }
 /**
  * Dim presets span the 0..0.6 range SettingsSnapshot.read clamps to.
  */
-private val Dims = listOf(0f, 0.2f, 0.4f, 0.6f)
-
-/**
- * Returns the index of the closest preset, and minBy keeps the first one on a tie; for example
- * 0.93 against Scales gives index 1 (0.9).
- */
-private fun nearest(values: List<Float>, value: Float) = values.indices.minBy { kotlin.math.abs(values[it] - value) }
+private val Dims = SettingsPresets(floatArrayOf(0f, 0.2f, 0.4f, 0.6f)) { "${Math.round(it * 100)}%" }
+
+/** The slime-count labels; each index is also the count it stands for. */
+private val SlimeCounts = (0..4).map { "$it" }
+
+/** The description-lines slider's range, shared by every drag step. */
+private val LineRange = 1f..10f
 
 @Composable
 private fun ModuleListSettings(info: SettingsSnapshot, settings: ModuleSettings) {
     // While dragging, each position is rounded and passed to onLinesChange; on release,
     // onLinesDone gets info.lines, the count in the snapshot this lambda was composed with.
     SliderRow(
-        stringResource(R.string.settings_description_lines), info.lines.toFloat(), 1f..10f, 8, info.lines.toString(),
+        stringResource(R.string.settings_description_lines), info.lines.toFloat(), LineRange, 8, info.lines.toString(),
         { settings.onLinesChange(Math.round(it)) }, { settings.onLinesDone(info.lines) },
     )
 }
@@ -131,6 +160,11 @@
     // Builds one action per tag 3..23 once per store; getValue throws for any tag outside that
     // range.
     val set = remember(store) { (3..23).associateWith { store.action(it) } }
+    // The preset rows' callbacks live as long as the actions they wrap, so the rows see the same
+    // instances on every recomposition.
+    val chooseScale = remember(store) { Scales.chooser(set.getValue(7)) }
+    val chooseBlur = remember(store) { Blurs.chooser(set.getValue(10)) }
+    val chooseDim = remember(store) { Dims.chooser(set.getValue(11)) }
     // The scale, blur and dim menus keep their open state here, whereas the pager and count menus
     // use state the caller passes in.
     val scaleMenu = remember { mutableStateOf(false) }
@@ -144,16 +178,18 @@
             SwitchRow(stringResource(R.string.settings_blur), s.enableBlur, set.getValue(22))
             SwitchRow(stringResource(R.string.settings_navigation_badge), s.navigationBadge, set.getValue(4))
             SwitchRow(stringResource(R.string.settings_swipe_dismiss), s.swipeDismiss, set.getValue(5))
+            // The names follow the locale, so the list is rebuilt only when one of them changes.
+            val contentName = stringResource(R.string.pager_mode_content)
+            val defaultName = stringResource(R.string.pager_mode_default)
+            val pagerName = stringResource(R.string.pager_mode_pager)
             ChoiceRow(
                 stringResource(R.string.settings_pager_mode),
-                listOf(stringResource(R.string.pager_mode_content), stringResource(R.string.pager_mode_default), stringResource(R.string.pager_mode_pager)),
+                remember(contentName, defaultName, pagerName) { listOf(contentName, defaultName, pagerName) },
                 s.pagerMode, pagerMenu, set.getValue(6),
             )
             // The selection comes from the scale parameter, not s.pageScale; 0.8 is labelled
             // "80%", and choosing index 3 writes 1.1f through tag 7.
-            ChoiceRow(stringResource(R.string.settings_page_scale), Scales.map { "${Math.round(it * 100)}%" }, nearest(Scales, scale), scaleMenu) {
-                set.getValue(7)(Scales[it])
-            }
+            ChoiceRow(stringResource(R.string.settings_page_scale), Scales.labels, Scales.nearest(scale), scaleMenu, chooseScale)
         }
         SectionCard(card, stringResource(R.string.settings_glass_background), RoundedCornerShape(20.dp), null, false, null) {
             // holder.icon is passed as this row's action; the row writes no setting itself.
@@ -162,12 +198,8 @@
                 { Icon(Icons.Rounded.Image, null) }, null, null, null, { holder.icon() }, false, true,
             )
             // Labels read "0 dp" to "40 dp"; choosing index 2 writes 20f through tag 10.
-            ChoiceRow(stringResource(R.string.settings_glass_blur), Blurs.map { "${it.toInt()} dp" }, nearest(Blurs, s.glassBlur), blurMenu) {
-                set.getValue(10)(Blurs[it])
-            }
-            ChoiceRow(stringResource(R.string.settings_glass_dim), Dims.map { "${Math.round(it * 100)}%" }, nearest(Dims, s.glassDim), dimMenu) {
-                set.getValue(11)(Dims[it])
-            }
+            ChoiceRow(stringResource(R.string.settings_glass_blur), Blurs.labels, Blurs.nearest(s.glassBlur), blurMenu, chooseBlur)
+            ChoiceRow(stringResource(R.string.settings_glass_dim), Dims.labels, Dims.nearest(s.glassDim), dimMenu, chooseDim)
         }
         SectionCard(card, null, RoundedCornerShape(20.dp), null, false, null) {
             // This card has no title; its only row navigates to ConflictScreen.
@@ -180,7 +212,7 @@
             SwitchRow(stringResource(R.string.settings_roaming_slimes_show), s.roamingSlimes, set.getValue(14))
             // The stored count is clamped to 0..4 to pick a label, and because the labels are
             // 0..4, the chosen index equals the count tag 15 receives.
-            ChoiceRow(stringResource(R.string.settings_slime_count), (0..4).map { "$it" }, s.slimeCount.coerceIn(0, 4), countMenu, set.getValue(15))
+            ChoiceRow(stringResource(R.string.settings_slime_count), SlimeCounts, s.slimeCount.coerceIn(0, 4), countMenu, set.getValue(15))
             SwitchRow(stringResource(R.string.settings_slime_nap), s.nightNap, set.getValue(16))
         }
     }
